In mode 0 the calibration control is a bare icon, and rotation is its only sign that calibration is running. A screen reader gets the same description either way. Expose the running state to assistive technology in that layout, keeping the existing description and appearance.

In mode 0 the control is a lone Sync icon whose contentDescription is always "Calibrate & Rotate". The value of isCalibrating only decides whether the modifier carries a graphicsLayer that turns the icon. That layer is purely visual, so somebody who relies on a screen reader cannot tell a running calibration from an idle control. The labelled row probably conveys its status through its text, so I leave that layout alone.

I want to add a stateDescription through a semantics modifier, and only while isCalibrating.value is true. The obvious alternative is to switch contentDescription to a status text, but that would replace the control's name with its condition, and any lookup by the current description would fail during calibration. A state description keeps the two facts separate. I also decide against exposing the angle: calibrationState only says how far the icon is turned, and putting it into semantics would change the accessibility data with every new angle. The angle should still be read inside the graphicsLayer block, as it is now.

Take mode 0 with isCalibrating true and calibrationState at 90f. At present the icon is turned by 90 degrees and its semantics offer just "Calibrate & Rotate". With the new modifier it is turned by the same 90 degrees and keeps that description, and it also carries the state "Calibrating...". With isCalibrating false, the modifier is still a plain Modifier, so the icon has no layer and no state description.

The function's parameters stay as they are, so callers need no adjustment. A Compose UI test should render mode 0, check that the state description is absent at first, set isCalibrating to true and expect "Calibrating...", then set it back to false and expect the state to disappear. The content description should match throughout. How a particular screen reader speaks the state still has to be checked by hand on the target platform.

@@ -21,6 +21,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -35,11 +37,18 @@
     // labelled row.
     when (mode) {
         // While not calibrating, the icon gets a plain Modifier with no layer, so it shows at its
-        // resting angle.
+        // resting angle. This layout has no visible label, so while calibrating the icon also
+        // carries a state description for screen readers.
         0 -> Icon(
             imageVector = Icons.Filled.Sync,
             contentDescription = "Calibrate & Rotate",
-            modifier = if (isCalibrating.value) Modifier.graphicsLayer { rotationZ = calibrationState.value } else Modifier,
+            modifier = if (isCalibrating.value) {
+                Modifier
+                    .semantics { stateDescription = "Calibrating..." }
+                    .graphicsLayer { rotationZ = calibrationState.value }
+            } else {
+                Modifier
+            },
             tint = AppColors.Accent
         )
 
